Labelling the two ends of a range with ReadableDecimalFormat takes two independent calls, and the results can contradict each other. With the defaults, 500 to 5000 reads "500.0" and "5.0E3", and 1.0001 to 1.0002, rounded inward, reads "1.001" and "1.0", so the minimum looks larger than the maximum. Callers should be able to format both ends together: one notation for both, labels rounded inward, and as many extra decimal places as it takes to keep different finite ends in order, even beyond the maximum length. Equal ends share one label. Existing calls must return the same text, and the formatter's rounding mode must survive.

The class formats one double at a time. `readableFormat(double)` decides whether the value suits the decimal or the scientific pattern, applies that pattern to the instance and formats. The overload with a `RoundingMode` sets the mode and does the same. Nothing here knows that two values may belong together, yet that is how the class is used: both `ScalarRange` and `StarSlider` format a minimum with `CEILING` and a maximum with `FLOOR`.

Two things go wrong when the ends are treated separately. The first is notation. With three decimal places and a maximum length of 7, 500 just fits and comes out as "500.0", while 5000 needs one more digit, passes the limit and comes out as "5.0E3". Each label is fine alone, but side by side they are hard to compare, because the reader has to convert one of them first.

The second problem is worse, because the labels become wrong as a pair. For 1.0001 to 1.0002 both values use the decimal pattern, so the notation agrees. `CEILING` at three places lifts the minimum to "1.001", and `FLOOR` drops the maximum to "1.0". The range now appears to run backwards. The cause is that the number of places is fixed when the formatter is built, and neither call can tell that the other end is closer than one step of the last digit.

I want a method that takes both ends and returns the two texts, minimum first. It asks the notation question for each end and uses scientific for both if either needs it. Choosing decimal for both instead would defeat the length limit for the large end and could squash a small end to nothing. Under this rule 500 to 5000 gives "5.0E2" and "5.0E3".

For ends that are too close, the method starts at the configured number of places and adds one at a time until the minimum label reads as a smaller number than the maximum label. For 1.0001 to 1.0002 the first pass gives "1.001" and "1.0" as today, the comparison fails, and the second pass at four places gives "1.0001" and "1.0002". I compare the labels by parsing them back, since the printed text is what has to be in order. The symbols are fixed to the US locale, so `Double.parseDouble` reads the output safely whatever the default locale is.

Switching to outward rounding would also avoid the inversion, but then a label could name a value outside the range. Inward rounding is what the present callers choose, presumably for that reason, so I keep it and spend extra digits instead. The price is that a label may grow past the maximum length. I think that is the right trade for a pair that would otherwise be misleading, and the method's description should say so.

The search needs an upper bound. A double is identified by at most 17 significant digits. In the scientific pattern one of those stands before the point, and a value shown in the decimal pattern is zero or at least 0.1 in magnitude, so 17 decimal places are enough in either notation. By then different finite ends print as different numbers. A formatter built with more places than that simply makes one pass.

To support this, two pieces have to be separated from where they live now. Pattern building sits inside `setPattern` and only serves the configured number of places, so it becomes a static helper taking the places and the notation, and `setPattern` calls it for the two stored patterns. The notation decision sits inside `readableFormat(double)`, so it becomes a private predicate that the single-value method and the range method share. Copying the thresholds into the new method would invite the two to drift apart.

Infinity needs care in the predicate. Its digit count overflows the int arithmetic and lands on the scientific side, which is harmless today because the symbol prints the same under both patterns. In a pair it would drag a finite partner into scientific notation for no reason, so 0 to infinity would show "0.0E0". I make the predicate answer false for infinities, which leaves their own text unchanged and lets the zero read "0.0". The widening loop must also skip infinite ends, since the symbol cannot be parsed as a double.

Equal ends are a separate case. Rounding 1.00005 up and down would give "1.001" and "1.0" for a range that is a single point, and widening until they meet would print a long tail for a value such as one third. I format the value once through `readableFormat(double)`, under the rounding mode already set, and return that text for both. A NaN end or a minimum above the maximum is formatted once with no widening, because there is no order to preserve.

The instance is shared and mutable, so side effects matter. The range method has to set `CEILING` and `FLOOR` in turn, and leaving `FLOOR` behind would silently change later single-value calls. It therefore remembers the mode on entry and puts it back before returning. The pattern does not need the same treatment, because `readableFormat` applies its own every time. Negative zero still counts as needing scientific notation, since `Double.compare` tells it apart from zero; I leave that alone because existing texts must not move.

Tests should pin the two examples above with the default formatter, plus a pair with zero decimal places such as 1.2 to 1.8, which rounds inward to "2" and "1" and should widen to "1.2" and "1.8". They should also cover equal ends, an infinite maximum, and the rounding mode before and after a range call. A handful of single values on both sides of the notation switch should confirm that `readableFormat` gives the same text as before.

@@ -9,12 +9,15 @@
 /** Class to handle formatting of doubles in a decimal format where the 'readableFormat'
  * method determines when it is appropriate to switch over to a scientific notation format.
  * The default decimal places is 3 and the default maximum display length is 7.
+ * The 'readableFormatRange' method formats both ends of a range in the same notation.
  */
 public class ReadableDecimalFormat extends DecimalFormat {
 
   private static final String DEFAULT_PATTERN = "0";
   private static final int MAX_LENGTH = 7;
   private static final int MAX_DECIMAL_PLACES = 3;
+  // Enough places to tell any two different doubles apart in either notation.
+  private static final int MAX_RANGE_DECIMAL_PLACES = 17;
 
   private String _decimalPattern;
   private String _scientificPattern;
@@ -36,9 +39,15 @@
   }
 
   private void setPattern(int decimalPlaces, int maxLength) {
-    String decimalFormatString = "";
     _decimalPlaces = decimalPlaces;
     _maxLength = maxLength;
+    _scientificPattern = buildPattern(decimalPlaces, true);
+    _decimalPattern = buildPattern(decimalPlaces, false);
+    setGroupingUsed(true);
+  }
+
+  private static String buildPattern(int decimalPlaces, boolean scientific) {
+    String decimalFormatString = "";
 
     // With 3 places this builds ".0##", which gives the patterns "0.0##" and "0.0##E0". At least
     // one fraction digit is shown. With zero or fewer places the patterns are "0" and "0E0".
@@ -49,13 +58,12 @@
       decimalFormatString = "." + new String(decimalFormatChars);
     }
 
-    _scientificPattern = String.format("0%sE0",decimalFormatString);
-    _decimalPattern = String.format("0%s",decimalFormatString);
-    setGroupingUsed(true);
+    return String.format(scientific ? "0%sE0" : "0%s",decimalFormatString);
   }
   
   /**
-   * Sets the rounding mode and formats the value.
+   * Sets the rounding mode and formats the value. To label both ends of a range use
+   * {@link #readableFormatRange(double, double)}, which keeps the two labels consistent.
    * @param value the value to format
    * @param roundingMode the rounding mode to apply
    * @return formatted String
@@ -75,6 +83,17 @@
    * @return formatted String
    */
   public String readableFormat(double value) {
+    // The pattern of this shared instance is replaced on every call.
+    applyPattern(needsScientificNotation(value) ? _scientificPattern : _decimalPattern);
+    return format(value);
+  }
+
+  private boolean needsScientificNotation(double value) {
+    // Infinity prints as the same symbol either way, so it must not decide for a whole range.
+    if (Double.isInfinite(value)) {
+      return false;
+    }
+
     // This counts digits before the point, with zero counted as 1. For 1234.5, floor(3.09)+1 = 4.
     // For 0.05, floor(-1.30)+1 = -1, so any magnitude below 0.1 goes to scientific notation.
     int integralPlaces = Double.compare(value, 0.0) == 0 ? 1 :
@@ -91,14 +110,42 @@
       useScientificNotation = maxLabelLength > _maxLength;
     }
 
-    // The pattern of this shared instance is replaced on every call.
-    if (useScientificNotation) {
-      applyPattern(_scientificPattern);
+    return useScientificNotation;
+  }
+
+  /**
+   * Formats both ends of a range in the same notation, which is scientific if either end
+   * needs it. The labels are rounded inward, and decimal places are added, if necessary beyond
+   * the maximum display length, until different finite ends read in the right order. Equal ends
+   * share one label, rounded by the current rounding mode. That mode is left as it was.
+   * @param min the lower end of the range
+   * @param max the upper end of the range
+   * @return the formatted minimum followed by the formatted maximum
+   */
+  public String[] readableFormatRange(double min, double max) {
+    if (min == max) {
+      String label = readableFormat(min);
+      return new String[] {label, label};
     }
-    else {
-      applyPattern(_decimalPattern);
-    }
-    
-    return format(value);
+
+    boolean scientific = needsScientificNotation(min) || needsScientificNotation(max);
+    // The infinity symbol cannot be parsed back, and needs no extra places to stand apart.
+    boolean keepOrder = min < max && !Double.isInfinite(min) && !Double.isInfinite(max);
+    RoundingMode previousMode = getRoundingMode();
+    int decimalPlaces = _decimalPlaces;
+    String minLabel;
+    String maxLabel;
+    do {
+      applyPattern(buildPattern(decimalPlaces, scientific));
+      setRoundingMode(RoundingMode.CEILING);
+      minLabel = format(min);
+      setRoundingMode(RoundingMode.FLOOR);
+      maxLabel = format(max);
+      decimalPlaces++;
+    } while (keepOrder && decimalPlaces <= MAX_RANGE_DECIMAL_PLACES &&
+            Double.parseDouble(minLabel) >= Double.parseDouble(maxLabel));
+
+    setRoundingMode(previousMode);
+    return new String[] {minLabel, maxLabel};
   }
 }
